The full-screen video ad can be handed to the SDK before its video has finished caching, while the reported state still says Loading. The same ad can also be shown a second time, even though a full-screen video ad plays only once. And if Load is called again while a request is still pending, late callbacks from the older request can overwrite the ad and report Error or Loaded for a request nobody is waiting on. The ad should become showable only once it is cached and after Loaded is reported. It should be shown at most once. A new Load should discard whatever the previous request produced and ignore its late callbacks.

Today the class keeps a single field, `_ttFullScreenVideoAd`, and fills it as soon as `onFullScreenVideoAdLoad` fires. The comment there says so plainly: the ad is stored before caching finishes, so `Show` already passes it to the SDK before Loaded is reported. `onFullScreenVideoCached` only logs and reports `AdState.Loaded`. `Show` calls `showFullScreenVideoAd` whenever the field and the activity are non-null. Three problems follow from that. The first is that the state the class reports and what `Show` actually does disagree: a caller that shows during Loading gets a video that may still be streaming. The second is that nothing ever clears the field, so a second `Show` replays an ad the SDK has already consumed. The third is that each `Load` call starts a fresh request without any notion of which request is current.

The third problem is the subtle one. The listener passed to `loadFullScreenVideoAd` is an anonymous class that writes straight into the outer field and reports state through `onStateModify`. If a caller reloads, for example after an error or after a close, the first request can still answer. Its `onError` would then push Error after the second request already reported Loading. Its `onFullScreenVideoAdLoad` would replace the newer ad, with its own interaction listener attached.

My approach splits the ad into two stages and numbers each request. `_pendingFullScreenVideoAd` holds the ad delivered by `onFullScreenVideoAdLoad` while it caches. `_ttFullScreenVideoAd` keeps its name but now means "ready to show". It is set to an ad only in `onFullScreenVideoCached`, right before Loaded is reported. A new `_loadSerial` counter is incremented in `Load`, and the request captures its value in a final local. A small private `isStale()` method on the anonymous load listener compares that captured number with the current counter. When they differ, it logs a warning and makes `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` return without touching fields or state. When a new request starts, `Load` clears both fields, because the state is about to say Loading and an older ad should not stay showable behind that.

I considered a simpler boolean "cached" flag next to the existing field. It would fix the first problem and do nothing for stale callbacks, since an old request's cached callback would set the flag for whatever ad happens to be in the field. Splitting the ad into two stages and comparing the request's serial against the outer counter handles both problems. I also considered cancelling the old request, but the SDK loader offers no cancel call the file already uses, so ignoring its answers is the only option within reach.

The interaction listener is deliberately left ungated. It is attached in `onFullScreenVideoAdLoad` exactly as now, and its callbacks keep reporting Playing, ClickBar, Closed, Complete and Skip unconditionally. Gating it by serial would be wrong: a caller that reloads from inside its close handling would then lose the close or complete of the ad that is still on screen. Those events belong to the ad, not to the request. The callers that drive `onSkippedVideo` and `onAdVideoBarClick` right after a single `Load` keep getting Skip and ClickBar. The only serial there is 1, and it is current, so `onFullScreenVideoAdLoad` still attaches the listener.

In `Show` I take the ready ad into a local, clear the field, then call `showFullScreenVideoAd`. Clearing first means a second `Show` finds nothing and logs a warning instead of replaying a consumed ad. A null activity returns before clearing, so a call with no activity does not throw the ad away. `Show` with no ready ad still does nothing to state; it only logs now.

Two cached callbacks for the same request need care. If the promotion in `onFullScreenVideoCached` were unconditional, a second call would copy a null pending ad over the ready one. So it promotes only when a pending ad exists and otherwise leaves the ready ad alone, while still reporting Loaded as today. If the ad was already shown in between, that repeated Loaded would point at nothing showable. That depends on the SDK calling the callback twice, which it probably does not. `onError` for the current request also drops any pending ad, so a failed cache cannot later become showable.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, where `Load` and `Show` are probably called too, so plain fields match the existing style and I add no synchronisation.

Here are two concrete sequences. First, `Load` twice, then the first request's `onFullScreenVideoAdLoad` with ad A, then the second's with ad B, then the first's cached callback. Today that leaves B in the field, since B arrived last, but Loaded is reported on A's cached callback while B is still caching. `Show` at that point plays B uncached, and a later cached callback from the second request reports Loaded again. Under the new lines the first request holds serial 1 while `_loadSerial` is 2. A's load and cached callbacks are ignored, and the state stays Loading until B is cached. Second, one load, cached, then `Show` twice. Today `showFullScreenVideoAd` runs twice on the same object. Under the new lines the first call shows the ad and empties the field, and the second only logs "FullScreenVideo show ignored, no cached ad".

The class comment claims the ad is stored only in the load callback and that `Show` does nothing until then. That becomes false, so I rewrite it to describe caching, single use and superseded loads. The field comment about each successful load replacing the ad, and the comment inside `onFullScreenVideoAdLoad`, change for the same reason.

Tests should pin down four things. `Show` before the cached callback must not reach the SDK. `Show` after it must reach the SDK exactly once across two calls. Error, load and cached callbacks from a superseded `Load` must not change the reported state or the held ad. Finally, interaction callbacks from an ad loaded by an earlier request must still report their options after a newer `Load` has started.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen video ad for an ad slot id, turning SDK load and playback
  * callbacks into AdState and AdOption notifications through the Ads base class. Load reports
  * Loading and starts an asynchronous request with a 1080 by 1920 accepted image size. The loaded
- * ad is stored only in the load callback, and Show does nothing until then.
+ * ad becomes showable only once its video is cached, each ad is shown at most once, and callbacks
+ * from a load that a later Load call has superseded are ignored.
  */
 package com.zendavan.adssdk.ads;
 
@@ -15,9 +16,19 @@
 
 public class FullScreenVideoAdd extends Ads {
 	/**
-	 * Null until onFullScreenVideoAdLoad runs; each successful load replaces it.
+	 * The ad that is ready to show: set only when its video is cached, cleared when a new load
+	 * starts and when Show hands it to the SDK, since a full-screen video ad plays only once.
 	 */
 	private TTFullScreenVideoAd _ttFullScreenVideoAd = null;
+	/**
+	 * The ad delivered by onFullScreenVideoAdLoad whose video is still being cached.
+	 */
+	private TTFullScreenVideoAd _pendingFullScreenVideoAd = null;
+	/**
+	 * Counts Load calls; each request remembers its own number so that late callbacks from a
+	 * superseded request can be recognised and dropped.
+	 */
+	private int _loadSerial = 0;
 
 	public FullScreenVideoAdd(int index,String adId) {
 		super(index, adId);
@@ -28,6 +39,10 @@
 		// Without a loader, as when loadAd runs before init, nothing happens and no state is
 		// reported.
 		if(ttAdNative != null) {
+			final int serial = ++_loadSerial;
+			// A new request supersedes whatever the previous one produced, shown or not.
+			_pendingFullScreenVideoAd = null;
+			_ttFullScreenVideoAd = null;
 			onStateModify(AdState.Loading);
 			ttAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
 					.setCodeId(getAdId())                             //广告位id
@@ -36,15 +51,18 @@
 					.build(), new TTAdNative.FullScreenVideoAdListener() {
 				@Override
 				public void onError(int code, String message) {
+					if(isStale()) return;
 					Log.e("AdsManager","FullScreenVideo Load error ErrorCode:" + code + " msg:" + message + " index:" + getIndex() + " adId:" + getAdId());
+					_pendingFullScreenVideoAd = null;
 					onStateModify(AdState.Error);
 				}
 
 				@Override
 				public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-					// Stored before caching finishes, so Show already passes it to the SDK before
-					// Loaded is reported.
-					_ttFullScreenVideoAd = ttFullScreenVideoAd;
+					if(isStale()) return;
+					// Held back until onFullScreenVideoCached, so Show never passes an ad to the
+					// SDK before Loaded is reported.
+					_pendingFullScreenVideoAd = ttFullScreenVideoAd;
 					ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 						@Override
 						public void onAdShow() {
@@ -82,8 +100,19 @@
 
 				@Override
 				public void onFullScreenVideoCached() {
+					if(isStale()) return;
 					Log.i("AdsManager","FullScreenVideo full screen video cached");
+					if(_pendingFullScreenVideoAd != null) {
+						_ttFullScreenVideoAd = _pendingFullScreenVideoAd;
+						_pendingFullScreenVideoAd = null;
+					}
 					onStateModify(AdState.Loaded);
+				}
+
+				private boolean isStale() {
+					if(serial == _loadSerial) return false;
+					Log.w("AdsManager","FullScreenVideo ignoring callback of superseded load index:" + getIndex() + " adId:" + getAdId());
+					return true;
 				}
 
 			});
@@ -92,7 +121,16 @@
 
 	@Override
 	public void Show(Activity context) {
-		if(_ttFullScreenVideoAd != null && context != null) _ttFullScreenVideoAd.showFullScreenVideoAd(context);
+		if(_ttFullScreenVideoAd == null) {
+			Log.w("AdsManager","FullScreenVideo show ignored, no cached ad index:" + getIndex() + " adId:" + getAdId());
+			return;
+		}
+		if(context == null) return;
+		// Clear before handing over: a played ad cannot be shown again, and the interaction
+		// listener set at load time keeps reporting show, close and complete on its own.
+		TTFullScreenVideoAd ad = _ttFullScreenVideoAd;
+		_ttFullScreenVideoAd = null;
+		ad.showFullScreenVideoAd(context);
 	}
 
 	@Override
